When the system recreates the settings screen, each switch restores its own saved state while the change listener is already attached. A restored value can then reach the view model as if the user had toggled it, and can overrule the value the view model holds. Only real user toggles should be reported, and the switches should show only what the view model provides, even if that means a short wait after recreation. The rules for showing a switch, the auto sync text and the optional sections should each exist once; otherwise the screen behaves as now.

The screen is meant to work in two directions. The view model pushes values through LiveData and the observers show them, while a user toggle goes through onCheckedChanged to the view model. The doc comment on onCheckedChanged promises that it only runs for user toggles, because the observers detach the listener before they set a switch. That promise covers only one of the two ways in which a switch can change without the user.

The other way is the platform's view state restore. A CompoundButton with an id saves its checked state and, when the activity is recreated, restores it by calling setChecked. That call notifies the listener if the value changes. addClickListeners attaches the activity to all seven switches during onCreate, and the restore runs later, after onStart, so the listener is already in place.

Take the cell data switch, which is on when the system kills the process, and assume the layout starts it unchecked. The user returns, the activity is inflated again with a new view model, and its values are probably still loading. The restore sets the switch from false to true, so under the present lines onCheckedChanged receives true and routes it to the view model, although nobody touched the switch. If any branch of the handler reads two switches at once, it could even see a pair that is only half restored.

There is a second variant in which the value itself goes wrong. Suppose the saved state is true but the view model already holds false when the activity starts. The observer runs at the start and leaves the switch at false, and then the restore sets it to true and reports true. The older value wins over the newer one, and the view model is told to adopt it.

The simplest cure is to stop the switches from saving their state. With isSaveEnabled set to false, a switch writes nothing into the saved instance state, so there is nothing to restore and nothing to report. In both examples the switch then stays as inflated until the view model delivers a value, and that value is shown with the listener detached. The view model becomes the only source for what the switches show, which the observers already assume.

I also consider attaching the listeners later, for instance after the restore has finished. That does not hold up, because every observer that sets a switch attaches the listener again, and LiveData can deliver as soon as the activity is started, which is before the restore. It would also leave the second example half broken, since the restored true would still cover the view model's false on screen. Turning off the saved state handles both cases without depending on lifecycle order.

This has a visible cost. After the process has been killed, the switches no longer show their last seen state straight away, but the layout's default until the view model's values arrive. If a load fails, the default stays. I accept that, because a restored value that the view model has not confirmed is only a guess, and today that guess is also sent back. On a plain rotation the view model survives and redelivers the values it holds at the start, so there is normally nothing to wait for.

The guarantee should rest on one piece of code. At present the sequence of comparing, detaching, setting and reattaching is written out separately for each of the seven switches. One copy that forgets to detach would bring back the same kind of false toggle, and one that forgets to reattach would leave its switch dead. I move the sequence into showChecked, which takes the switch and a nullable value, and each observer calls it. Its parameter is a CompoundButton, the same type that the listener interface already works with.

The handling of null has to survive the move. Today a checked switch compares unequal to null, so it is detached and set to the result of null == true, which is false. showChecked returns early only if isChecked equals the value, so null still goes on to clear the switch. For false on an unchecked switch both versions skip the work, and for true on an unchecked switch both set it silently.

The auto sync description has the same problem of repetition. The auto sync observer and the video observer each contain the full choice between the three texts, and they must agree because whichever emits last decides what is shown. I put that choice into showAutoSyncDescription, which takes both flags as parameters. Each observer passes the value it has just received together with the current value of the other flag, exactly the two inputs it uses now.

For example, with auto sync true and video false, both versions give auto_sync_on_description. When the video flag then becomes true, the video observer reads auto sync as true and both versions give auto_sync_on_with_video_description. With auto sync false or null the result is auto_sync_off_description whatever the video flag holds, and that is why the new when tests auto sync first. A video flag that has not arrived yet is null and counts as off, as before.

The include-video option and the streaming section both switch a group of views between VISIBLE and GONE by listing every view twice. A view added to only one of the two branches would get stuck. showWhen takes the flag and the views, so each view is named once, and null still hides the group because only true counts as visible. Hiding the include-video switch does not touch its checked value.

Nothing changes for the code that uses this screen. MainActivity starts it with a plain intent that carries no extras, and SettingsTest finds the push switch by its id as a CompoundButton, so the ids, the view types and the class name stay as they are. The comments do need care: the promise on onCheckedChanged becomes true only together with the saved state setting, so its text should give both reasons, and the description at the top should say that the switches keep no state of their own.

A test should recreate the activity with a switch turned on in the saved state and a fake view model that has not delivered a value yet, and check that no change call is made. A second case should let the view model hold false while the old switch was on, and expect the switch to be off and no call to be made. Further cases should pin that a real click still reaches the view model exactly once after a pushed value, which proves the listener is attached again, and that each combination of the two auto sync flags gives the expected text.

@@ -3,7 +3,8 @@
  * sends user changes back to it. In onCreate the binding is inflated first, then the listeners are
  * attached, then observeData subscribes to the view model's LiveData and asks it to load the
  * current values. Each observer sets its switch with the listener detached, so a value pushed from
- * the view model is not sent straight back as a user change. onCheckedChanged then routes each
+ * the view model is not sent straight back as a user change. The switches save no state of their
+ * own, so a recreated screen shows only what the view model provides. onCheckedChanged routes each
  * real toggle by view id to the matching view model call.
  */
 package com.ellelio.forever.ui.activities
@@ -55,90 +56,54 @@
 
 
     private fun addClickListeners() {
-        binding.autoSyncSwitch.setOnCheckedChangeListener(this)
-        binding.includeVideoSwitch.setOnCheckedChangeListener(this)
-        binding.cellDataSwitch.setOnCheckedChangeListener(this)
-        binding.pushSwitch.setOnCheckedChangeListener(this)
-        binding.fnfSwitch.setOnCheckedChangeListener(this)
-        binding.fnfPushSwitch.setOnCheckedChangeListener(this)
-        binding.videoSwitch.setOnCheckedChangeListener(this)
+        // The view model is the only source of the switch states. A saved state would be restored
+        // with the listener attached, and so be sent to the view model as if the user had toggled.
+        listOf<CompoundButton>(
+            binding.autoSyncSwitch,
+            binding.includeVideoSwitch,
+            binding.cellDataSwitch,
+            binding.pushSwitch,
+            binding.fnfSwitch,
+            binding.fnfPushSwitch,
+            binding.videoSwitch
+        ).forEach {
+            it.isSaveEnabled = false
+            it.setOnCheckedChangeListener(this)
+        }
     }
 
     private fun observeData() {
         vm.autoSyncChecked.observe(this) {
-            // A nullable value compares unequal to a checked switch, so a null emission clears the
-            // switch, because null == true is false.
-            if (binding.autoSyncSwitch.isChecked != it) {
-                binding.autoSyncSwitch.setOnCheckedChangeListener(null)
-                binding.autoSyncSwitch.isChecked = it == true
-                binding.autoSyncSwitch.setOnCheckedChangeListener(this)
-            }
-
-            // The text depends on both the auto sync and the video flags, and the same logic runs
-            // in the video observer, so whichever emits last writes the final text. For example,
-            // auto sync true and video false gives auto_sync_on_description.
-            binding.autoSyncDescription.text = if (it == true) {
-                if (vm.syncVideoChecked.value == true) getString(R.string.auto_sync_on_with_video_description)
-                else getString(R.string.auto_sync_on_description)
-            } else getString(R.string.auto_sync_off_description)
+            showChecked(binding.autoSyncSwitch, it)
+            showAutoSyncDescription(it, vm.syncVideoChecked.value)
 
             // The include-video option is only shown while auto sync is on. Its own checked value
             // is kept when it is hidden.
-            if (it == true) {
-                binding.includeVideoSwitch.visibility = View.VISIBLE
-                binding.includeVideoTitle.visibility = View.VISIBLE
-            } else {
-                binding.includeVideoSwitch.visibility = View.GONE
-                binding.includeVideoTitle.visibility = View.GONE
-            }
+            showWhen(it, binding.includeVideoSwitch, binding.includeVideoTitle)
         }
 
         vm.cellDataChecked.observe(this) {
-            if (binding.cellDataSwitch.isChecked != it) {
-                binding.cellDataSwitch.setOnCheckedChangeListener(null)
-                binding.cellDataSwitch.isChecked = it == true
-                binding.cellDataSwitch.setOnCheckedChangeListener(this)
-            }
+            showChecked(binding.cellDataSwitch, it)
 
             binding.cellDataDescription.text =
                 if (it == true) getString(R.string.cell_data_on_description) else getString(R.string.cell_data_off_description)
         }
 
         vm.syncVideoChecked.observe(this) {
-            if (binding.includeVideoSwitch.isChecked != it) {
-                binding.includeVideoSwitch.setOnCheckedChangeListener(null)
-                binding.includeVideoSwitch.isChecked = it == true
-                binding.includeVideoSwitch.setOnCheckedChangeListener(this)
-            }
-
-            binding.autoSyncDescription.text = if (vm.autoSyncChecked.value == true) {
-                if (it == true) getString(R.string.auto_sync_on_with_video_description)
-                else getString(R.string.auto_sync_on_description)
-            } else getString(R.string.auto_sync_off_description)
+            showChecked(binding.includeVideoSwitch, it)
+            showAutoSyncDescription(vm.autoSyncChecked.value, it)
         }
 
         vm.pushNotificationsChecked.observe(this) {
-            if (binding.pushSwitch.isChecked != it) {
-                binding.pushSwitch.setOnCheckedChangeListener(null)
-                binding.pushSwitch.isChecked = it == true
-                binding.pushSwitch.setOnCheckedChangeListener(this)
-            }
+            showChecked(binding.pushSwitch, it)
         }
 
         vm.fnfInAppNotificationsChecked.observe(this) {
-            if (binding.fnfSwitch.isChecked != it) {
-                binding.fnfSwitch.setOnCheckedChangeListener(null)
-                binding.fnfSwitch.isChecked = it == true
-                binding.fnfSwitch.setOnCheckedChangeListener(this)
-            }
+            showChecked(binding.fnfSwitch, it)
         }
 
         vm.fnfPushNotificationsChecked.observe(this) {
-            if (binding.fnfPushSwitch.isChecked != it) {
-                binding.fnfPushSwitch.setOnCheckedChangeListener(null)
-                binding.fnfPushSwitch.isChecked = it == true
-                binding.fnfPushSwitch.setOnCheckedChangeListener(this)
-            }
+            showChecked(binding.fnfPushSwitch, it)
         }
 
         // This flag only greys the switch out. Its checked state comes from the separate
@@ -148,11 +113,7 @@
         }
 
         vm.deleteOriginalChecked.observe(this) {
-            if (binding.videoSwitch.isChecked != it) {
-                binding.videoSwitch.setOnCheckedChangeListener(null)
-                binding.videoSwitch.isChecked = it == true
-                binding.videoSwitch.setOnCheckedChangeListener(this)
-            }
+            showChecked(binding.videoSwitch, it)
         }
 
         vm.showLoading.observe(this) {
@@ -172,19 +133,14 @@
 
         // The streaming flag shows or hides the fnf divider together with the whole video section.
         vm.userCanStream.observe(this) {
-            if (it == true) {
-                binding.fnfDivider.visibility = View.VISIBLE
-                binding.videoHeader.visibility = View.VISIBLE
-                binding.videoTitle.visibility = View.VISIBLE
-                binding.videoDescription.visibility = View.VISIBLE
-                binding.videoSwitch.visibility = View.VISIBLE
-            } else {
-                binding.fnfDivider.visibility = View.GONE
-                binding.videoHeader.visibility = View.GONE
-                binding.videoTitle.visibility = View.GONE
-                binding.videoDescription.visibility = View.GONE
-                binding.videoSwitch.visibility = View.GONE
-            }
+            showWhen(
+                it,
+                binding.fnfDivider,
+                binding.videoHeader,
+                binding.videoTitle,
+                binding.videoDescription,
+                binding.videoSwitch
+            )
         }
 
         // The result is ignored here. Observing only keeps the returned LiveData active while the
@@ -201,8 +157,39 @@
     }
 
     /**
-     * isEnabled holds the switch's new checked state. Because observers detach the listener before
-     * they set a switch, this method only runs for user toggles.
+     * Shows a view model value on a switch with the listener detached, so that it is not sent back
+     * as a user change. A null value clears the switch, because null == true is false.
+     */
+    private fun showChecked(switch: CompoundButton, checked: Boolean?) {
+        if (switch.isChecked == checked) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked == true
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The text depends on both flags, and the observers of both call this, so whichever emits last
+     * writes the final text. For example, (true, false) gives auto_sync_on_description.
+     */
+    private fun showAutoSyncDescription(autoSync: Boolean?, syncVideo: Boolean?) {
+        binding.autoSyncDescription.text = getString(
+            when {
+                autoSync != true -> R.string.auto_sync_off_description
+                syncVideo == true -> R.string.auto_sync_on_with_video_description
+                else -> R.string.auto_sync_on_description
+            }
+        )
+    }
+
+    private fun showWhen(visible: Boolean?, vararg views: View) {
+        val visibility = if (visible == true) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * isEnabled holds the switch's new checked state. Because showChecked detaches the listener
+     * before it sets a switch, and no switch has a saved state to restore, this method only runs
+     * for user toggles.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isEnabled: Boolean) {
         val id = buttonView.id
